The test for entry and exit actions on the one-step machine records what ran in a list and waits on a separate countdown latch set to exactly two. If an action never runs, the failure is a bare "expected true", which says nothing about which action is missing. Because the latch is static and one-shot, the recorded state also cannot be reset between runs. The test should wait for each expected action in turn and name the missing one when it fails. It should still prove that the exit action runs before the entry action and that no other action runs on the transition.

The test shares two static objects with the `Note` action. One is a `CopyOnWriteArrayList` named `RAN`, which records the names of the actions that ran. The other is a `CountDownLatch` named `BOTH_RAN`, built with a count of 2. Each `perform` call appends its name and counts the latch down. The test waits up to five seconds for the latch, then compares the whole list with `List.of("exit", "entry")`. The two objects must be kept in step by hand: the latch count has to match the number of entries the final assertion expects, and nothing in the code ties them together.

The failure output is the weaker part. Suppose the entry action on `DONE` is never registered. Then `RAN` holds only `"exit"`, the latch stays at 1, and `assertTrue(BOTH_RAN.await(5, TimeUnit.SECONDS))` fails with a message that gives no names at all. The list with the useful information is never shown, because the order assertion comes after the latch check and is never reached. A latch also cannot be reset. Any second use of the same static state in this class would find it already at zero and pass straight through the wait.

A `BlockingQueue` replaces both objects with one. The action only adds its name. The test takes the names off one at a time with a timed `poll`, and that single call is both the wait and the value that gets checked. I add a small helper, `nextRun`, that polls with a five-second limit so the assertions read in the order the actions should fire. On a timeout `poll` returns null, so a missing entry action now fails as expected "entry" but was null, with the message saying the entry action on `DONE` must run after the exit action. That names the missing action directly.

I could keep the latch and print the list in its failure message, but then the two objects would still be synchronised by hand. Building a latch per test also does not fit, because `Note` runs on the machine's executor and can only reach static state. This is probably because `MachineBuilder` calls the define methods from its own constructor, before any instance fields of `OneStep` would be set. Those two points are why I keep the queue static and clear it in a `@BeforeEach` method. That import joins the JUnit imports, `assertNull` replaces `assertTrue`, and `List`, `CopyOnWriteArrayList` and `CountDownLatch` are no longer needed.

None of the checks get looser. The old test required the list to be exactly `["exit", "entry"]` at the moment the latch opened. Since the latch opens on the second append, that means exactly two names, in that order. The new test takes `"exit"`, then `"entry"`, then calls the non-blocking `poll()` and requires null. That is the same statement: exactly those two, in that order, and nothing else queued by then. An action firing twice would still fail. Under the old lines it would make the list `["exit", "exit"]` if both runs came before the latch opened. Under the new lines the second `nextRun` returns `"exit"` where `"entry"` is expected.

Take the normal case, where the exit action runs and then the entry action. Under the current lines the list becomes `["exit", "entry"]`, the latch reaches 0, and both assertions pass. Under the new lines the queue receives `"exit"` and then `"entry"`, the two polls return them in that order, and the final `poll()` returns null, so the test passes. Now take a machine that runs the entry action before the exit action. The old test fails on the list comparison. The new one fails on the first poll with expected "exit" but was "entry", and the message says the exit action on `NULL` must run first.

One timing detail changes. The old wait was one five-second budget for both actions together. The new wait allows up to five seconds per poll, so the worst case before failing is about ten seconds. That only affects how long a broken run takes, not whether a working run passes. I keep the limit in a `WAIT_SECONDS` constant next to the queue, so the timeout stays in one place.

The class comment still describes the same machine: one step from `NULL` to `DONE` on `START`, with an exit action and an entry action. It needs no change. `Note` keeps its name and type, `perform` still records `getName()`, and the builder, model and transition are left exactly as they are. Only the recording and the waiting change.

@@ -1,24 +1,25 @@
 package com.mirodex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import com.a.a.a.threading.callback.Listenable;
 import com.mirodex.exception.FsmException;
 import com.mirodex.impl.FsmFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A one-step machine (NULL to DONE on START) with an exit action on NULL and an entry action on DONE. */
 class MachineBuilderTest {
 
     private static final State DONE = FsmFactory.getInstance().createState("DONE");
-    private static final List<String> RAN = new CopyOnWriteArrayList<>();
-    private static final CountDownLatch BOTH_RAN = new CountDownLatch(2);
+    /** Names of the actions in the order they ran; the test takes them off as they arrive. */
+    private static final BlockingQueue<String> RAN = new LinkedBlockingQueue<>();
+    private static final long WAIT_SECONDS = 5;
 
     private record Step(String getName, State getFrom, State getTo, EventType getEvent) implements Transition { }
 
@@ -36,7 +37,6 @@
         @Override
         public void perform(final Start event) {
             RAN.add(getName());
-            BOTH_RAN.countDown();
         }
     }
 
@@ -63,11 +63,21 @@
         @Override protected void definePtas() { }
     }
 
+    @BeforeEach
+    void forgetEarlierRuns() {
+        RAN.clear();
+    }
+
     @Test
     void entryAndExitActionsRunOnTheTransition() throws Exception {
         final StateContext<Listenable> fsm = FsmFactory.getInstance().createFsm("OneStep", new OneStep());
         fsm.submit(new Start());
-        assertTrue(BOTH_RAN.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("exit", "entry"), RAN);
+        assertEquals("exit", nextRun(), "exit action on NULL must run first");
+        assertEquals("entry", nextRun(), "entry action on DONE must run after the exit action");
+        assertNull(RAN.poll(), "no other action may run on the transition");
+    }
+
+    private static String nextRun() throws InterruptedException {
+        return RAN.poll(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 }
